The creator that rebuilds a RecordParcel from a tagged parcel keeps a separate local and a separate switch branch for each of the eleven fields. Three string fields, three long fields and three metadata fields each repeat the same read call with only the target name changed. Adding or renumbering a field means touching the declarations, the switch and the constructor call in step, and a typo there would silently route a value to the wrong argument. The reading should be organised by value type so that fields of the same type share one branch. The resulting object must not change.

Today `createFromParcel` reads the end offset, then loops over headers and dispatches on the field number from `AppMeasurementReceiver.write(header)`. There are ten nullable or zeroed locals plus `flag6`. The switch has eleven numbered cases, each assigning exactly one of them. Nine of those cases fall into three identical shapes. Fields 2, 3 and 7 call `readString`, fields 5, 9 and 11 call `readLong`, and fields 8, 10 and 12 call `read` with `AppMetadataParcel.CREATOR`. Only the receiving variable differs. The constructor call at the end then lists all eleven locals in field-number order.

That repetition is where mistakes creep in. Each field's number appears three times: in the local's name, in the case label and in the argument position. Nothing ties them together except care. If someone pasted `string7 = ...` under `case 3`, it would compile, and field 3 would silently fill the sixth constructor argument.

I want to key storage by the field number itself. I'll hold strings in a `String[]`, longs in a `long[]` and metadata in an `AppMetadataParcel[]`, each of length 13, so that indexes 2 through 12 are valid. The switch then stacks the labels of each type group, for example `case 2: case 3: case 7:`, over one statement that writes `strings[field]`. To make that possible, the result of `AppMeasurementReceiver.write(header)` is kept in an `int field` local instead of being consumed directly by the `switch`. The constructor call reads `strings[2]`, `strings[3]`, `longs[5]`, `metadata[8]` and so on, so the number in the label and the number in the argument are now the same token.

I considered a single `Object[]` indexed by field number. It would cost casts at the constructor call and unboxing of the longs. A missing long would then be `null` rather than 0 and would throw on unboxing, which changes behaviour. Typed arrays keep Java's own defaults, 0 for `long[]` and `null` for the object arrays, which match the initial values the separate locals had. The comment about missing fields keeping 0, false or null therefore stays true. `runnable4` and `flag6` are the only fields of their type, so grouping gains nothing for them. I'm leaving them as plain locals, and their cases stay as they are.

The rest of the decoding has to stay untouched. The loop bound, `skipField` for unknown numbers and the `ensureAtEnd` check do not change. A repeated field number still overwrites, because it writes the same array slot again. I'll extend the comment above the switch to say that same-typed fields share a branch. Field numbers 0, 1 or anything above 12 never reach an array write, because only the listed labels do. They fall to `default` and are skipped, so index 13 or a negative index cannot be written. Slots 0 and 1 of each array simply stay unused.

Take a parcel carrying field 3 with the string "b" and field 9 with the long 42. Under the present lines, `string3` becomes "b" and `long9` becomes 42. The constructor receives null, "b", null, 0, false, null, null, 42, null, 0, null. Under the new lines, `strings[3]` becomes "b" and `longs[9]` becomes 42. The constructor reads the same slots in the same order and receives exactly the same eleven values. A parcel that also contains field 13 skips it in both versions, and `ensureAtEnd` sees the same position.

Nothing outside this method changes. `newArray` stays as it is, the class name and its no-argument construction stay, and `ScheduleEntry` still gets its `CREATOR` from `new IterableCreator()` unchanged. The `read` call for metadata keeps the same argument types and assigns to an element of the same static type as before, so it compiles the same way.

A test should round-trip a parcel that sets all eleven fields to distinct values and check that each lands in the right constructor argument. That check pins down the mapping that the grouped labels now carry. A second case should omit the long and metadata fields and confirm they come back as 0 and null. A third should repeat a field number and confirm that the later value wins.

@@ -16,56 +16,42 @@
         // final check use it.
         int end = AppMeasurementReceiver.read(parcel);
         // Any field missing from the parcel keeps this default: 0, false or null.
-        long long5 = 0;
-        long long9 = 0;
-        long long11 = 0;
-        String string2 = null;
-        String string3 = null;
+        // Strings, longs and metadata are stored under their own field numbers, so each array has
+        // slots 0 through 12 and only the numbered slots are used.
+        String[] strings = new String[13];
+        long[] longs = new long[13];
+        AppMetadataParcel[] metadata = new AppMetadataParcel[13];
         BackgroundPriorityRunnable runnable4 = null;
-        String string7 = null;
-        AppMetadataParcel metadata8 = null;
-        AppMetadataParcel metadata10 = null;
-        AppMetadataParcel metadata12 = null;
         boolean flag6 = false;
         while (parcel.dataPosition() < end) {
             // Each header gives the field number and the size, so readers and skipField know how
             // far to advance.
             int header = AppMeasurementReceiver.readHeader(parcel);
-            // Field numbers 2 through 12 map one-to-one to constructor arguments. If a number
-            // appears twice, the later value overwrites the earlier one.
-            switch (AppMeasurementReceiver.write(header)) {
+            // Field numbers 2 through 12 map one-to-one to constructor arguments, and fields of
+            // the same type share one branch that stores the value under its own number. If a
+            // number appears twice, the later value overwrites the earlier one.
+            int field = AppMeasurementReceiver.write(header);
+            switch (field) {
                 case 2:
-                    string2 = AppMeasurementReceiver.readString(parcel, header);
-                    break;
                 case 3:
-                    string3 = AppMeasurementReceiver.readString(parcel, header);
+                case 7:
+                    strings[field] = AppMeasurementReceiver.readString(parcel, header);
                     break;
                 case 4:
                     runnable4 = AppMeasurementReceiver.read(parcel, header, BackgroundPriorityRunnable.CREATOR);
                     break;
                 case 5:
-                    long5 = AppMeasurementReceiver.readLong(parcel, header);
+                case 9:
+                case 11:
+                    longs[field] = AppMeasurementReceiver.readLong(parcel, header);
                     break;
                 case 6:
                     flag6 = AppMeasurementReceiver.readBoolean(parcel, header);
                     break;
-                case 7:
-                    string7 = AppMeasurementReceiver.readString(parcel, header);
-                    break;
                 case 8:
-                    metadata8 = AppMeasurementReceiver.read(parcel, header, AppMetadataParcel.CREATOR);
-                    break;
-                case 9:
-                    long9 = AppMeasurementReceiver.readLong(parcel, header);
-                    break;
                 case 10:
-                    metadata10 = AppMeasurementReceiver.read(parcel, header, AppMetadataParcel.CREATOR);
-                    break;
-                case 11:
-                    long11 = AppMeasurementReceiver.readLong(parcel, header);
-                    break;
                 case 12:
-                    metadata12 = AppMeasurementReceiver.read(parcel, header, AppMetadataParcel.CREATOR);
+                    metadata[field] = AppMeasurementReceiver.read(parcel, header, AppMetadataParcel.CREATOR);
                     break;
                 default:
                     // Unknown field numbers are skipped rather than rejected, so parcels with
@@ -77,7 +63,7 @@
         // Runs after the loop to check that reading stopped exactly at the end offset.
         AppMeasurementReceiver.ensureAtEnd(parcel, end);
         // The arguments follow field-number order, 2 through 12.
-        return new RecordParcel(string2, string3, runnable4, long5, flag6, string7, metadata8, long9, metadata10, long11, metadata12);
+        return new RecordParcel(strings[2], strings[3], runnable4, longs[5], flag6, strings[7], metadata[8], longs[9], metadata[10], longs[11], metadata[12]);
     }
 
     @Override
